Host types that have no usable name show up badly in the interface. An entry whose label is empty has no display text at all, one whose name is only whitespace looks like an empty row, and sorting a list by name fails as soon as it holds an entry without a label. Such entries should show a short readable text that includes their host type index, so that an administrator can tell them apart. In name order they should come after all named types, ordered by index among themselves. Named types must keep their present text and order.

This class is what a host type looks like to a user: it pairs the host values with their array position and gives them a name. The weak spot is the entry without a name. In the public constructor a zero-length label value sets both m_Label and m_Name to null, and the comment there says outright that getHostTypeName and toString return null for such entries.

A null from toString is a poor thing to hand to a user interface. List and combo box renderers usually take their text from toString, so the entry probably becomes an empty row that can still be selected, and in string concatenation it reads "null". Neither tells an administrator which host type is meant, although the object knows its position in the array and could say so.

Name order has the same gap in a harsher form. compareTo calls compareTo on the result of getHostTypeName and passes in the other entry's name. If this entry has no name, the call is made on null; if only the other one has none, null goes into String.compareTo. Both end in a NullPointerException, so one unlabelled host type is enough to stop a whole list from being sorted by name.

Take three entries: "Beta" at index 1, an empty label at index 5, and "Alpha" at index 7. Today their texts are "Beta", null and "Alpha", and sorting them by natural order throws as soon as the middle one takes part in a comparison. With the new lines the texts are "Beta", "Unnamed host type (index 5)" and "Alpha", and the sorted order is Alpha, Beta, then the unnamed entry.

I also want to treat a name made only of whitespace as no name. It is not null, so nothing throws, but on screen it is the same blank row. A name of three spaces at index 4 currently returns three spaces from toString and sorts ahead of names that begin with a letter. Afterwards it reads "Unnamed host type (index 4)" and goes to the end. Using trim for the test also catches names that hold nothing but control characters, because trim strips everything up to and including the space character.

The obvious alternative is to store the placeholder in m_Name inside the constructor. That would be shorter, but getHostTypeName would then return invented text as if it were the real name. Code elsewhere probably treats a null name as meaning no label, and some of it may match names against known host types. I prefer to keep getHostTypeName returning exactly what it returns now and to put the substitution in toString, which serves display. A short comment on getHostTypeName records that difference.

Another option is to leave the entries out of lists altogether; isValidHostType already tells callers whether a label is non-empty. That choice belongs to whoever builds the list, though, and it does not help a screen that has to show a type already in use by a host. It also says nothing about whitespace names, since it looks only at the label length. I leave that method alone and add a private check beside it that answers a different question: whether there is a name worth showing.

The index is the right thing to put in the text. It is the position the caller supplies, and, apart from the host values, the only thing the entry itself records that separates one unlabelled entry from another. I build the string by plain concatenation rather than through a message format, because a format could add grouping separators to a larger number, and the figure should read the same everywhere. The fixed wording sits in one constant so it can be changed in a single place.

For the order, named entries come first and the rest follow. Comparing the placeholder texts as strings would be tempting, but it would drop the unnamed group among names beginning with U, and it would put index 10 before index 9, since the character 1 sorts before 9. So compareTo checks both sides for a readable name first. If both have one, it runs the same String comparison as today; if only one does, that one goes ahead; if neither does, the indexes decide.

That arrangement stays consistent in both directions. A named entry against an unnamed one gives -1 and the reverse gives 1, and two unnamed entries at 9 and 10 give -1 and 1. Two unnamed entries with the same index compare as 0, which is reasonable because they also show the same text. Plain subtraction is safe for array positions, which are small and not negative.

SortByIndex needs no change in behaviour, because its purpose is order by host type list index and a missing name plays no part in that. I only add a sentence to its comment, since the two orders now treat unnamed entries differently and someone choosing between them should know it. The comments at the top, on m_OSIndex, in the constructor and above compareTo also need to follow, as several of them would otherwise describe the old null result or leave out the new use of the index.

There is one thing to check in the callers: any code that tests toString for null to detect an unlabelled entry would stop finding it. That is probably rare, because getHostTypeName is the natural method to ask and its null result remains. The factory method is affected only if it is given a blank name; the name is still stored as given, but the entry is displayed with the placeholder.

A test should pin down the exact text for an empty label at a known index, together with getHostTypeName still returning null for that entry. It should check that a whitespace name gets the placeholder while an ordinary name passes through toString untouched. For ordering, it should sort a mix of named and unnamed entries, including unnamed ones at 9 and 10, and assert the full sequence, then compare one named and one unnamed entry in both directions so that neither side can throw again.

@@ -4,6 +4,8 @@
  * empty label leaves both label and name null, otherwise the name is translated from the label
  * bytes. The package-level factory goes the other way, building fresh values from a name and a
  * position. Instances sort by name through compareTo, or by array position through SortByIndex.
+ * Entries without a readable name are shown by toString with a placeholder text that carries their
+ * position, and compareTo places them after all named entries.
  */
 package zaltevo.v1110api36.sam.jal;
 
@@ -18,11 +20,18 @@
  *
  */
 public class HostValuesIndex implements Comparable {
+    /**
+     * Text displayed in place of a missing or blank host type name. The index of the entry is
+     * appended to it, so that several such entries can be told apart.
+     */
+    private static final String UNNAMED_HOST_TYPE_TEXT = "Unnamed host type";
+
     private HostSpecificValues m_HostSpecificValues;
     private UserAssignedLabel m_Label;
     private String m_Name;
     /**
-     * Position supplied by the caller; getIndex and SortByIndex read only this value.
+     * Position supplied by the caller; getIndex and SortByIndex read only this value. It is also
+     * displayed to the user for entries without a readable name.
      */
     private int m_OSIndex;
 
@@ -30,8 +39,8 @@
         super();
         m_HostSpecificValues = hostValues;
         m_OSIndex = arrayIndex;
-        // A zero-length label value leaves m_Label and m_Name null, so getHostTypeName and
-        // toString return null for such entries.
+        // A zero-length label value leaves m_Label and m_Name null, so getHostTypeName returns
+        // null for such entries and toString falls back to the placeholder text.
         if ( m_HostSpecificValues.getHostPortType().getValue().length == 0 ) {
             m_Label = null;
             m_Name = null;
@@ -45,7 +54,7 @@
     /**
      * Builds through the private constructor, then sets auto LUN transfer to false and max
      * restricted LUNs to 0 on the newly created values. The name is stored exactly as given and is
-     * not passed through getTranslatedLabel.
+     * not passed through getTranslatedLabel; a blank name is displayed as an unnamed host type.
      */
     static HostValuesIndex createBasicHostValuesIndex( String name, int index ) {
         HostValuesIndex hostType = new HostValuesIndex(name, index);
@@ -70,6 +79,15 @@
     }
 	
     /**
+     * Determines whether this entry has a name that can be read on screen. A name that consists
+     * only of whitespace or control characters would look like an empty row, so it does not count.
+     */
+    private boolean hasReadableName() {
+        String name = getHostTypeName();
+        return name != null && name.trim().length() > 0;
+    }
+    
+    /**
      * Determines whether the given host values carry a non-empty host type label.
      */
     static public boolean isValidHostType( HostSpecificValues hostSpecificValues ) {
@@ -84,7 +102,8 @@
     }
     
     /**
-     * A Comparator used to sort by host type list index.
+     * A Comparator used to sort by host type list index. Entries without a readable name get no
+     * special place here, unlike in the natural order given by compareTo.
      */
     public static class SortByIndex implements Comparator {
         public int compare(Object o1, Object o2) {
@@ -111,21 +130,45 @@
         return m_Label;
     }
     
+    /**
+     * @return Returns the plain host type name, or null if the host type label is empty. Use
+     * toString for the text to display.
+     */
     public String getHostTypeName() {
         return m_Name;
     }
     
+    /**
+     * @return Returns the text to display for this entry: the host type name, or a placeholder
+     * such as "Unnamed host type (index 5)" if there is no readable name.
+     */
     public String toString() {
-        return getHostTypeName();
+        if ( hasReadableName() ) {
+            return getHostTypeName();
+        }
+        return UNNAMED_HOST_TYPE_TEXT + " (index " + getIndex() + ")";
     }
 
     /**
      * Natural order is String order of the host type names, which can differ from the index order
-     * that SortByIndex gives.
+     * that SortByIndex gives. Entries without a readable name follow all named entries and are
+     * ordered by index among themselves.
      */
     public int compareTo( Object object ) {
         HostValuesIndex hostValuesIndex = ( HostValuesIndex ) object;
-        return getHostTypeName().compareTo( hostValuesIndex.getHostTypeName() );
+        boolean thisNamed = hasReadableName();
+        boolean otherNamed = hostValuesIndex.hasReadableName();
+        if ( thisNamed && otherNamed ) {
+            return getHostTypeName().compareTo( hostValuesIndex.getHostTypeName() );
+        }
+        if ( thisNamed ) {
+            return -1;
+        }
+        if ( otherNamed ) {
+            return 1;
+        }
+        // The placeholder texts are not compared, since as strings index 10 would precede index 9.
+        return getIndex() - hostValuesIndex.getIndex();
     }	
 	
 }
